An image splash cannot be cut short. Once it starts, the image always enters, stays for the fixed two seconds, then leaves, and nothing lets the screen that shows it (a skip button, say) bring the exit forward. Users who want to get past the splash have to sit through the whole stay. Please make it possible to end the image's stay early so that the exit animation plays right away. The callbacks must behave as they do today: the start callback comes first, the end callback follows once the image is out, and each comes only once. Splashes that nobody skips must behave exactly as now.

Today imgAnim loads the exit animation, gives it fill-after and a listener that calls callBack.onEndAnim, then loads the enter animation. The enter listener calls callBack.onStartAnim when the enter starts. When the enter ends, it posts an anonymous Runnable with imageView.postDelayed that starts the exit after IMG_SHOW_TIME, which is 2000 ms. That Runnable exists only inside the listener. No field holds it, so nothing outside the method can remove it from the view's queue or run it sooner. That is why a skip cannot exist.

What the splash needs is a handle on "the exit of the image that is showing now". Skipping should start that exit immediately, and the delayed post should then do nothing. I want the exit start in one place that knows whether it has already happened. So I turn the anonymous Runnable into a small inner class, ImgExit, built per imgAnim call around the view, the exit animation and the callback. Its run() starts the exit only the first time it is called. It also removes itself from the view's callbacks, so the delayed post and a skip cannot both start the exit. It is a non-static inner class because it has to clear the manager's pendingExit field when it fires.

The manager keeps pendingExit, the ImgExit of the latest imgAnim whose exit has not begun. A new public method, skipImg, runs it if there is one and returns true. Otherwise it returns false, so a skip button can tell whether the skip did anything. When the exit begins, by timer or by skip, pendingExit goes back to null. A second skip, or a skip after the image has already started leaving, therefore returns false and changes nothing.

I considered a simpler design that keeps only the current Runnable in a field and has the enter listener post it only when it is still the current one. That design breaks a case that works today. If imgAnim is called twice on one manager, the first image's enter end would no longer post its exit, and its onEndAnim would never come. With a per-run object, every run keeps its own started flag, and the enter end asks its own object whether to post. A second imgAnim only changes which run skipImg reaches. The first run still leaves after its stay, as it does now.

Skipping while the image is still entering is the delicate case. Starting the exit on the view replaces the enter animation. The enter's onAnimationEnd may still fire later, or it may not. Either way, schedule() checks the started flag and posts nothing once the exit has begun, so no second exit appears two seconds later. If the enter's end fires before the skip, the delayed post is already queued. run() removes it through removeCallbacks, and it would be harmless anyway because run() returns early when started is true.

There is a subtler edge. A skip can come before the enter animation has drawn a single frame, for example when the skip runs in the same frame as imgAnim. The enter's onAnimationStart would then never fire, and the caller would get onEndAnim without ever getting onStartAnim. To keep the order the task asks for, the start report moves into ImgExit as enterStarted(). It calls callBack.onStartAnim only the first time, and run() calls it before starting the exit. The enter listener also goes through enterStarted(). If the enter ever does report a start after a skip, the guard keeps onStartAnim to a single call.

Take a splash that nobody skips. Under the current lines, the enter starts and onStartAnim fires. The enter runs for as long as the fade_in resource lasts, then the image stays 2000 ms, the fade_out exit plays, and onEndAnim fires. Under the new lines the sequence is identical. enterStarted() reports the start, schedule() posts the same object with the same IMG_SHOW_TIME, and run() starts the same exit with the same listener. The extra removeCallbacks inside run() does nothing at that point because the post has just been consumed.

Now take a skip 500 ms into the stay. Under the current lines there is no way to do it, and the exit starts 1500 ms later. Under the new lines skipImg returns true and the fade_out exit starts at once. The pending post is removed from the view, and onEndAnim fires when the exit ends, 1500 ms earlier than before. A second skipImg right after returns false.

Callers keep working as they do. ImgManager builds an AnimManager per image and calls imgAnim with a callback. VideoManager keeps one manager and calls videoAnim with true and false. Neither signature changes, and videoAnim is untouched. A video's enter and exit are already driven explicitly by the caller, so there is no timed stay to skip. For that reason skipImg is named and documented for the image splash only. Where the skip button lives is the caller's business, and wiring it up probably belongs in ImgManager later.

imgAnim can still throw Resources.NotFoundException from load. I set pendingExit only after both animations have loaded, so a failed imgAnim never leaves a half-built exit that skipImg could reach. The fields are touched only from the UI thread: imgAnim runs there, the listeners and posted runnables fire there, and the skipImg comment states that it must be called there too. No locking is needed.

The comments have to follow the change. The class comment and the IMG_SHOW_TIME comment say the stay can be cut short. The imgAnim comment says how and promises each callback once, start before end. The new members get their own short comments, written in the file's plain style.

A test should pin down several behaviours. Without a skip, exactly one onStartAnim and one onEndAnim arrive, in that order, with the exit starting only after the delayed post. A skip during the stay starts the exit at once and returns true, and a second skip returns false. A skip before the enter has started still yields onStartAnim before onEndAnim. After a skip during the enter, the enter's end does not schedule another exit. Two imgAnim calls in a row each still end on their own.

@@ -12,17 +12,23 @@
 
 /**
  * 开屏动画。Plays the anim resources named after the AnimType: "fade" plays fade_in, then
- * fade_out.
+ * fade_out. An image's stay can be cut short with skipImg.
  */
 public class AnimManager {
 
     /**
-     * How long the image stays between its enter and exit animations.
+     * How long the image stays between its enter and exit animations, unless skipImg cuts it
+     * short.
      */
     private static final long IMG_SHOW_TIME = 2000;
 
     private final Activity activity;
     private final String prefix;
+
+    /**
+     * The exit of the latest imgAnim while it has not begun; null otherwise.
+     */
+    private ImgExit pendingExit;
 
     public AnimManager(Activity activity, AnimType animType) {
         this.activity = activity;
@@ -31,6 +37,7 @@
 
     /**
      * The image enters (onStartAnim as it starts), stays, then leaves (onEndAnim once it is out).
+     * skipImg makes it leave early; each callback still comes once, onStartAnim first.
      * A missing anim resource throws Resources.NotFoundException.
      */
     public void imgAnim(final ImageView imageView, final AnimCallBack callBack) {
@@ -43,23 +50,36 @@
             }
         });
         Animation enter = load(true);
+        final ImgExit exitTask = new ImgExit(imageView, exit, callBack);
         enter.setAnimationListener(new Listener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                callBack.onStartAnim();
+                exitTask.enterStarted();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.startAnimation(exit);
-                    }
-                }, IMG_SHOW_TIME);
+                exitTask.schedule();
             }
         });
+        pendingExit = exitTask;
         imageView.startAnimation(enter);
+    }
+
+    /**
+     * Cuts the image's stay short: the exit animation of the latest imgAnim starts at once, even
+     * while the image is still entering, and onEndAnim follows once it is out. Call it on the UI
+     * thread, e.g. from a skip button.
+     *
+     * @return false if no image is waiting to leave (none shown, or its exit already began)
+     */
+    public boolean skipImg() {
+        ImgExit current = pendingExit;
+        if (current == null) {
+            return false;
+        }
+        current.run();
+        return true;
     }
 
     /**
@@ -88,6 +108,53 @@
     }
 
     /**
+     * Starts one image's exit animation once: after IMG_SHOW_TIME, or earlier on skipImg.
+     */
+    private class ImgExit implements Runnable {
+        private final ImageView imageView;
+        private final Animation exit;
+        private final AnimCallBack callBack;
+        private boolean entered;
+        private boolean started;
+
+        ImgExit(ImageView imageView, Animation exit, AnimCallBack callBack) {
+            this.imageView = imageView;
+            this.exit = exit;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reports onStartAnim, the first time only.
+         */
+        void enterStarted() {
+            if (!entered) {
+                entered = true;
+                callBack.onStartAnim();
+            }
+        }
+
+        void schedule() {
+            if (!started) {
+                imageView.postDelayed(this, IMG_SHOW_TIME);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (pendingExit == this) {
+                pendingExit = null;
+            }
+            imageView.removeCallbacks(this);
+            enterStarted();
+            imageView.startAnimation(exit);
+        }
+    }
+
+    /**
      * An AnimationListener whose callbacks do nothing unless overridden.
      */
     private static class Listener implements Animation.AnimationListener {
